The valet parking notification says that time has run out, but not how long ago. A driver who sees it late cannot judge the overrun. Where the end time is known, the notification should show a running overrun; otherwise it should look as it does today.

The builder sets a title, text, tap target and priority, but says nothing about time. NotificationCompat then falls back to the moment the builder is created, so the header refers to when the notification is posted, not when the parking ended. For a notice about an expired limit, the useful figure is how far over the driver is, and the class currently has no way to receive the end time.

I take that time as an optional constructor argument, endedAtMillis, defaulting to null. showNotification is an override with a fixed title and content, so widening it would affect the Notification interface and probably its other implementations. Writing the overrun into content would not work either, because that text is frozen once posted. The platform's chronometer keeps counting by itself from the value given to setWhen, with no reposting. ScheduledNotification constructs this class with only a context; that call still compiles and leaves the builder exactly as it is now. It has to pass the end time before users see the counter.

Suppose parking ends at 14:00 and the notification is posted at 14:12. At present the header time is based on 14:12 and the twelve minutes are lost. With endedAtMillis set to 14:00, the counter starts at about 12:00 and climbs. If the given time is 14:05 but posting happens at 14:00, an uncapped chronometer would run from a negative value, so I cap the time at the current clock and it starts at zero. I choose the cap over dropping the counter because the notification already claims that the parking has ended.

The new calls must come before builder.build(), since both the notification value and the notify call build from the same builder. A test should pin down three cases: with no end time, the chronometer extra stays off; with a past time, the notification's when equals that time and the chronometer is on; with a future time, when is no later than the moment of posting.

@@ -16,7 +16,14 @@
 import androidx.core.app.NotificationManagerCompat
 import com.melmetor.fenbevio.ui.maps.MapActivity
 
-class ValetParkingEndedNotification(private val context: Context) : Notification {
+class ValetParkingEndedNotification(
+    private val context: Context,
+    /**
+     * Wall clock time in milliseconds at which the parking ran out. When given, the notification
+     * counts up from it to show the overrun. When null, no counter is shown.
+     */
+    private val endedAtMillis: Long? = null
+) : Notification {
     /**
      * Changing this string breaks the dispatch in ScheduledNotification and starts a new, separate
      * channel.
@@ -50,6 +57,14 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (endedAtMillis != null) {
+            // The system keeps the counter running, so the notification need not be posted again.
+            // An end time still ahead would count from a negative value, so it is capped at now.
+            val countFrom = endedAtMillis.coerceAtMost(System.currentTimeMillis())
+            builder
+                .setWhen(countFrom)
+                .setUsesChronometer(true)
+        }
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(channelId.hashCode(), builder.build())
